A difference split always creates a new split bill, even when nothing remains to pay. If the scheduled plus draft amount already covers the bill, or nothing is waiting, the result is a zero or negative split bill, and the source's amounts and balance are rewritten. Such bills should be left alone.

createDiffSplitDataOfDy first works out waitPayAmt, the part to move to the split bill, and totalOriginCurrencyAmt, the part the source keeps. It then changes both objects without any condition. The clone gets a fresh id and applyamt equal to waitPayAmt, and is reset to NOSCHEDULE. The source gets applyamt equal to totalOriginCurrencyAmt, and its balanceamt is set to zero. Nothing checks that waitPayAmt is actually positive. dealDiffSplitOfPaySche then adds the clone to the save list for every loaded bill.

Two examples show the problem. A bill outside PAYING/YETPAY has applyamt 1000, scheAmt 600 and draft 400. Today waitPayAmt is 0, so a new unscheduled bill with applyamt 0 is saved, and the source loses its balanceamt to it. With scheAmt 700 and draft 400, waitPayAmt is -100. The split bill gets a negative amount, and the source's applyamt grows to 1100. A PAYING bill with applyamt 1000 and waitpayamt 0 takes the else branch, which gives waitPayAmt 0 and again an empty split bill. With the fix, all three cases leave the source exactly as loaded and create no split bill.

The amounts are only known inside createDiffSplitDataOfDy, after the status branches. So I make that method return a boolean. It returns false right after the computation when waitPayAmt is not greater than zero. That point comes before any set call, so neither object has been touched yet. It returns true at the end. I considered repeating the computation in the loop, but that would duplicate the status branching. The loop adds the clone only when the method returns true. It still adds the source, which in that case is unchanged, so the caller receives the same objects as before minus the empty split bills. The caller in PayScheBillDiffSplitService saves the list, and it probably does not depend on a fixed count per bill. That is still worth checking. The Javadoc of dealDiffSplitOfPaySche says there are two objects per bill and must be corrected, and the private method's doc should state the new return value.

A test should load bills with a zero remainder and a negative remainder and assert that only the unchanged source comes back. A bill with a positive remainder should still yield the split bill followed by the source.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Reloads every bill by id from psd_schedulebill, so only the ids of the passed objects are
-	 * used and duplicate ids collapse to one split. The result holds two objects per loaded bill:
-	 * the new split bill, then the modified source bill.
+	 * used and duplicate ids collapse to one split. For each loaded bill with a positive unpaid
+	 * remainder the result holds the new split bill, then the modified source bill. A bill with
+	 * no positive remainder yields only its unchanged source bill.
 	 */
 	@Override
 	public List<DynamicObject> dealDiffSplitOfPaySche(List<DynamicObject> toBeDiffSplitEntities) {
@@ -59,9 +60,9 @@
 			// overwrites the source's amounts and entries.
 			DynamicObject diffSplitDataEntity = TmcDataServiceHelper.clone(dataEntity);
 			// 创建单据进行拆分出一笔单据处理
-			createDiffSplitDataOfDy(dataEntity, diffSplitDataEntity);
-
-			saveOrUpdateEntities.add(diffSplitDataEntity);
+			if (createDiffSplitDataOfDy(dataEntity, diffSplitDataEntity)) {
+				saveOrUpdateEntities.add(diffSplitDataEntity);
+			}
 			saveOrUpdateEntities.add(dataEntity);
 		}
 		return saveOrUpdateEntities;
@@ -69,9 +70,10 @@
 
 	/**
 	 * Moves the unpaid remainder of originData into cloneData as a new unscheduled bill.
-	 * originData keeps only the amount already scheduled plus drafted.
+	 * originData keeps only the amount already scheduled plus drafted. Returns false and changes
+	 * neither object when the remainder is not positive.
 	 */
-	private void createDiffSplitDataOfDy(DynamicObject originData, DynamicObject cloneData) {
+	private boolean createDiffSplitDataOfDy(DynamicObject originData, DynamicObject cloneData) {
 		// 待排程金额
 		BigDecimal waitPayAmt = BigDecimal.ZERO;
 		// 源单子表分录金额总额，排程和草稿
@@ -99,6 +101,11 @@
 			PaySchePayInfo originPayInfo = PayScheHelper.beanFromDynamicObject(originData);
 			totalOriginCurrencyAmt = originPayInfo.getScheAmt().add(originPayInfo.getDraftBillAmt());
 			waitPayAmt = originData.getBigDecimal("applyamt").subtract(totalOriginCurrencyAmt);
+		}
+
+		// Nothing remains to split off: leave the source untouched and create no split bill.
+		if (waitPayAmt.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
 		}
 
 		// A fresh primary key makes the clone save as a new row. splitid links it back to the
@@ -190,6 +197,7 @@
 		// Draft entries stay only on the source.
 		draftinfoEntryCol.clear();
 		logger.info("差额拆分的源单为：{}，\n差额拆分的源新单为：{}", originData.getPkValue(), cloneData.getPkValue());
+		return true;
 
 	}
 
